A Quadro 9 record can only ever gain values. Once any setter has run, there is no way to return that value to "not filled in" short of creating a new record. Holders that keep one instance, such as the annex objects, cannot reset the quadro's values in place. Users need a way to wipe all values back to unset while leaving the attached items alone.

Each of the seventeen values is paired with a public has… flag that starts false. The setter raises the flag, and the field comment says plainly that nothing here resets it. The getters throw whenever their flag is down. So once a form field has been filled, the record has no way to represent "blank again". The annex classes hold the record in a field that is created once, so clearing the quadro in place is the natural operation for them. Swapping in a new instance would also mean repointing every holder, and at least one annex keeps a second reference to the same object.

I considered only lowering the flags. The hashCode, though, folds in the long values whether or not their flag is set. A record whose flags were lowered but whose values stayed stale would hash differently from a fresh one, even though every getter treats both as empty. So the reset lowers each flag and also sets its value to 0, which is exactly the state of a new record. One statement pair per line keeps the method short and easy to check against the field list. The items list is a separate concern with its own clearItems, and it also backs the Section errors, so the value reset leaves it alone. The field comment that says no method resets the flags becomes false and gets mended.

Take a record after setF410(5L) and setQ09C1((byte) -1). Today hasF410 stays true forever, and getF410 returns 5. After the reset, hasF410 and hasQ09C1 are false, and getF410 throws the "Trying to access null field" RuntimeException. hashCode then matches that of new Quadro9Record2(), because f410 contributes 0 and q09C1 and its flag contribute 0 as well. Assigning the constant 0 to the byte and short fields needs no cast.

A test should set every value and add an item, then reset. It should check that all seventeen has… flags are false and that each getter throws. It should check that hashCode equals a fresh record's. It should also check that hasItems is still true.

@@ -19,8 +19,8 @@
 	private List items;
 
 	/**
-	 * Each value has a public has… flag. It is false by default and becomes true only through the
-	 * value's setter, and no method here resets it.
+	 * Each value has a public has… flag. It is false by default, becomes true only through the
+	 * value's setter and goes back to false only through clearValues.
 	 */
 	public boolean hasQ09C1;
 	private byte q09C1;
@@ -160,6 +160,30 @@
 	public void setF425(long f425) {
 		hasF425 = true;
 		this.f425 = f425;
+	}
+
+	/**
+	 * Returns every value to the state of a new record: all has… flags false and all values 0.
+	 * The items are left as they are; clearItems handles those.
+	 */
+	public void clearValues() {
+		hasQ09C1 = false; q09C1 = 0;
+		hasF410 = false; f410 = 0;
+		hasF411 = false; f411 = 0;
+		hasF412 = false; f412 = 0;
+		hasF413 = false; f413 = 0;
+		hasF414 = false; f414 = 0;
+		hasF415 = false; f415 = 0;
+		hasF416 = false; f416 = 0;
+		hasF417 = false; f417 = 0;
+		hasF418 = false; f418 = 0;
+		hasF419 = false; f419 = 0;
+		hasF420 = false; f420 = 0;
+		hasF421 = false; f421 = 0;
+		hasF422 = false; f422 = 0;
+		hasF423 = false; f423 = 0;
+		hasF424 = false; f424 = 0;
+		hasF425 = false; f425 = 0;
 	}
 
 	/**
